The radius and angle fields of the sector dialog are checked by two copies of the same character-by-character loop. Any change to which characters count as a valid entry must be made twice, and the two copies can drift apart. The check should exist once and be applied to both fields the same way. What the dialog accepts, computes and displays must not change.

Today `calculer` opens its `try` block with two almost identical loops. The first turns `txtrayon`'s text into `tab1` and walks it, clearing `estUnNombre1` on any character that is not a digit, not `'.'` and not the first character of `t`, which is the space. The second does the same with `tab2`, `txtangle` and `estUnNombre2`. The only differences are the variable names and the comments. The second copy even drops the explanatory comments, so a reader has to compare the two by eye to be sure they really apply the same rule.

The duplication is what I want to remove. The cleanest fix is a private method in the class that takes a `JTextField` and returns the boolean. `calculer` then sets `estUnNombre1` and `estUnNombre2` from two calls to it. I keep those two local names because the branches further down in `calculer` test them in every combination to choose which field turns red and which message appears. Keeping them means the rest of the method stays untouched. I also looked at the repeated warning blocks: red background, message, focus, white again. But the case where both fields are wrong uses a plural message and colours both fields before the single dialog, so folding them together is less obvious. It belongs in a separate step. Taking the field rather than the raw string keeps each call site short and mirrors how the loops already read `getText()` themselves.

The helper has to keep the exact rule and its quirks. It still starts from `true`, so an empty text yields `true` because the loop never runs. It still accepts the space through `t.charAt(0)`, so the reset text `" "` passes and then fails in `parseDouble`, landing in the existing catch message. The comment on `t` about blank fields passing the character check stays accurate. The comment noting that an empty field remains true moves into the helper, where the loop now lives. The helper does not short-circuit on the first bad character. It could, with the same result, but keeping the loop shape makes it obvious that nothing changed.

Two examples. With R `2` and angle `90`, both loops today leave their flags `true`, the area is PI*4*90/360 = PI, and the dialog shows `3,142` in a French locale, or `3.142` under the locale the existing test expects. With the helper, both calls return `true` and the same value is shown. With R `abc` and angle `90`, the first loop today sets `estUnNombre1` to `false` on `'a'` and the second leaves `estUnNombre2` `true`, so only `txtrayon` goes red with the singular message. The helper gives the same pair of flags and so the same branch.

Nothing outside `calculer` calls the loops, and the menu probably only constructs the dialog with its frame. So the constructor and the public methods keep their signatures. The existing area test with `2` and `90` should keep passing. A useful extra case would feed a field containing a letter, and another containing only the reset space, and confirm that the first still reaches the per-field warning while the second still ends in the parse failure.

@@ -100,32 +100,32 @@
 		contenu.add(labdefinition1);
 	}					
 		
+	/**
+	 * Teste si un champ ne contient que des chiffres, des points ou des espaces.
+	 * Le même contrôle sert pour le rayon et pour l'angle.
+	 */
+	private boolean estUnNombre(JTextField champ)
+	{	//	Cette fonction vérifie les caractères saisis dans un champ
+		char[] tab = champ.getText().toCharArray();	// Récupère le tableau de caractères saisi
+		// Remains true for an empty field, since the loop then never runs.
+		boolean estUnNombre = true;	// si la valeur est positive
+		for(int i=0; i < tab.length; i++)
+		{	if(!Character.isDigit( tab[i] ) && 
+				 	tab[i] != '.') // pour autoriser les décimaux
+					{	if(tab[i]!= t.charAt(0)) // Pour autoriser les espaces (champ vide)
+							{	estUnNombre = false; // Le champ n'est pas un nombre
+							}
+					}
+		}
+		return estUnNombre;
+	}
+	
 	public void calculer()
 	{	//	Cette fonction permet de réaliser le calcul du secteur
 		//On teste si les deux valeurs sont des valeurs positives.
 		try
-		{	char[] tab1 = txtrayon.getText().toCharArray() ;// Récupère le tableau de caractères du rayon saisi
-			// Remains true for an empty field, since the loop then never runs.
-			boolean estUnNombre1 = true;	// si la valeur est positive
-			for(int i=0; i < tab1.length; i++)
-			{	if(!Character.isDigit( tab1[i] ) && 
-					 	tab1[i] != '.') // pour autoriser les décimaux	
-						{	if(tab1[i]!= t.charAt(0)) // Pour autoriser les espaces (champ vide)
-								{	estUnNombre1 = false; // Le rayon n'est pas un nombre
-								}
-						}			
-			}
-			
-			char[] tab2 = txtangle.getText().toCharArray() ;
-			boolean estUnNombre2 = true;
-			for(int i=0; i < tab2.length; i++)
-			{	if(!Character.isDigit( tab2[i] ) && 
-					 	tab2[i] != '.')
-							{	if(tab2[i]!= t.charAt(0))
-									{	estUnNombre2 = false;	//L'angle n'est pas un nombre
-									}
-							}
-			}
+		{	boolean estUnNombre1 = estUnNombre(txtrayon);	// si le rayon est une valeur positive
+			boolean estUnNombre2 = estUnNombre(txtangle);	// si l'angle est une valeur positive
 			
 			// A field that passes the check can still fail to parse. Blank text, "3.1.4" or "1 2"
 			// throw in parseDouble and reach the catch. Negative values and exponents never get
